When one of these customer service checks fails, the failure says almost nothing useful. If a phone or chat entry starts no activity, the shared dial and chat checks crash with a bare NullPointerException instead of a failed assertion. Visibility checks report raw numbers, like expected 0 but was 8. The check on the empty-contact dialog cannot say which entry started something, or what it started. Every failure should say which entry or answer misbehaved and what happened instead, so that a broken click can be found without a debugger. No check may become weaker.

These tests drive two ways into customer service, the service tab and the service dialog, and judge them through a few assertions. Most of these assertions use the bare two-argument form of assertEquals. The shared helpers assertDial and assertChat take the intent returned by shadowOf(activity).getNextStartedActivity() and read from it straight away. When a click starts nothing, Robolectric hands back null. The first thing assertDial then does is call dial.getAction(), and assertChat calls chat.getComponent(). Either way the test ends in a NullPointerException inside the helper. It does not end in an assertion failure that names the click.

Here is an example. Suppose the phone entry on the service tab stops starting the dialer. Today the report is a NullPointerException at the line in assertDial that reads getAction. The same helper is called from the service tab and from the dialog, so the stack trace is the only hint about which entry failed. I want that case to fail with a message like "service tab phone entry started no activity".

assertChat has a second weak spot. If the chat entry starts an implicit intent, for example a browser view intent instead of WebViewActivity, getComponent() returns null. getClassName() then throws again. That is a real wrong-behaviour case: the click did something, just not the right thing. The failure should say so and print the intent, so the reader can see the action and data it actually carried.

I give both helpers a leading String parameter that names the entry being checked. The two tests that call them pass a short phrase: "service tab phone entry", "service tab chat entry", "service dialog phone entry", "service dialog chat entry". Each helper first asserts that the intent is not null, with the message "<entry> started no activity". assertChat also asserts that the component is not null and puts the intent's own toString in the message. After that, every equality check carries the entry name and what is being compared: action, number, target activity, path extra. The action check also adds the intent itself, so a wrong action shows the whole intent. The helpers are private, so changing their signatures affects nothing outside this class. All four call sites change together.

I thought about a different route: one helper that clicks a view and returns the started intent, asserting non-null along the way. That would hide the two clicks inside yet another layer, and the dialog test clicks through a binding while the tab test uses findViewById. Passing a label keeps the present shape of the tests. The click and the read of the next started activity stay visible at each call site, as they are now.

The accordion checks compare getVisibility() against View.VISIBLE and View.GONE. Those constants are 0 and 8. A failure today reads "expected:<0> but was:<8>", and someone has to translate that, and also work out which of the four visibility assertions it was. I add a small private assertVisibility that takes a description, the expected constant and the view. It compares the names of the two values, so the same failure reads "answer 1 after opening question 1 expected:<VISIBLE> but was:<GONE>". A private visibilityName does the mapping for VISIBLE, INVISIBLE and GONE. Any other value falls back to its number, so nothing is lost if a view ever reports something unexpected. The comparison is still exact: two different constants map to different names, so every case that fails today still fails.

The saved-mobile check after the await gets a message too. If the contact reply arrives but the mobile is not written to preferences, or a different value is written, the message says it is the preferences copy that is wrong. It is not the dial intent. That separates a storage failure from a click failure, which the bare assertEquals cannot do.

In the dialog test, the final assertFalse on isShowing gets a message saying the dialog is still showing after the close button. Without it, JUnit prints a plain AssertionError with no text at all, which is the least useful failure in the file.

The empty-contact test needs the most thought. Today it clicks rlPhone, then rlHeadphone, then makes a single assertNull on the next started activity. If something was started, the failure gives no clue which entry did it or what it started. getNextStartedActivity pops the most recently queued intent, so a stray intent from the chat entry would be the one reported. Still, assertNull without a message prints only the expected and actual values, and nothing names the entry. I move the check next to each click. After the phone click I read the next started activity and assert it is null, with the message "phone entry without a mobile started " plus the intent. Then the same for the chat entry. This is at least as strict as before. Together, the two checks still require that neither click started anything, and the old single check after both clicks demanded exactly that. The comment that said the check happens after both clicks would now be false, so I replace it with one that explains why each entry is checked on its own.

There is one edge case in that message. It is built with string concatenation before assertNull runs. In the passing case it reads "... started null" and is simply thrown away, which is harmless. In the failing case, Intent's toString shows the action, data and component, which is what the reader needs. I keep the concatenation inline rather than adding a lazy message helper, because JUnit 4's assertNull takes a plain String and the cost is negligible.

Only assertNotNull is needed as a new import, next to the existing static imports of assertEquals, assertFalse and assertNull. Everything else is already imported: Intent, View, and the Robolectric shadow call.

None of this changes what the tests require of the app. MOBILE and CHAT are untouched. The dial check still wants ACTION_DIAL with "tel:" plus MOBILE. The chat check still wants WebViewActivity with CHAT under the "path" extra, and only the target class and the path extra are checked. The accordion still has to open, swap and close the answers in the same order. Every check that held before still holds and still fails on the same inputs. Only the failures say more. For a correct build the run is identical apart from a few extra null checks on intents that are already non-null.

I do not touch StubSupport.await. Its timeout behaviour lives elsewhere and probably already reports a timeout on its own. Wrapping it here would mean guessing at its contract. The await conditions, customerPath and customerServiceDialog being non-null, keep their comments as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,25 @@
         CustomServiceFragment service = (CustomServiceFragment) activity.currentFragment;
         // A non-null customerPath shows the contact reply has arrived and been applied.
         StubSupport.await(() -> service.customerPath != null);
-        assertEquals(MOBILE, SharedPreferenceUtil.getCustomerServiceMobile(context));
+        assertEquals("service mobile saved to preferences after the contact reply", MOBILE,
+                SharedPreferenceUtil.getCustomerServiceMobile(context));
 
         activity.findViewById(R.id.tv_phone).performClick();
-        assertDial(shadowOf(activity).getNextStartedActivity());
+        assertDial("service tab phone entry", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_headphone).performClick();
-        assertChat(shadowOf(activity).getNextStartedActivity());
+        assertChat("service tab chat entry", shadowOf(activity).getNextStartedActivity());
 
         View answer1 = activity.findViewById(R.id.tv_answer1);
         View answer2 = activity.findViewById(R.id.tv_answer2);
         // The answers behave as an accordion: opening one closes the other, and a second tap on an
         // open question closes it.
         activity.findViewById(R.id.ll_ask1).performClick();
-        assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertVisibility("answer 1 after opening question 1", View.VISIBLE, answer1);
         activity.findViewById(R.id.ll_ask2).performClick();
-        assertEquals(View.GONE, answer1.getVisibility());
-        assertEquals(View.VISIBLE, answer2.getVisibility());
+        assertVisibility("answer 1 after opening question 2", View.GONE, answer1);
+        assertVisibility("answer 2 after opening question 2", View.VISIBLE, answer2);
         activity.findViewById(R.id.ll_ask2).performClick();
-        assertEquals(View.GONE, answer2.getVisibility());
+        assertVisibility("answer 2 after tapping question 2 again", View.GONE, answer2);
     }
 
     @Test
@@ -91,11 +93,11 @@
         ServiceCenterDialog dialog = mine.customerServiceDialog;
 
         dialog.binding.rlPhone.performClick();
-        assertDial(shadowOf(activity).getNextStartedActivity());
+        assertDial("service dialog phone entry", shadowOf(activity).getNextStartedActivity());
         dialog.binding.rlHeadphone.performClick();
-        assertChat(shadowOf(activity).getNextStartedActivity());
+        assertChat("service dialog chat entry", shadowOf(activity).getNextStartedActivity());
         dialog.binding.btnClose.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("service dialog still showing after the close button", dialog.isShowing());
     }
 
     @Test
@@ -105,10 +107,14 @@
         // start.
         ServiceCenterDialog dialog = new ServiceCenterDialog(activity, new CustomerData());
         dialog.show();
+        // Each entry is checked right after its own click, so a failure names the entry that
+        // started something and shows the intent it started.
         dialog.binding.rlPhone.performClick();
+        Intent phone = shadowOf(activity).getNextStartedActivity();
+        assertNull("phone entry without a mobile started " + phone, phone);
         dialog.binding.rlHeadphone.performClick();
-        // After both clicks, the activity has no started intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNull("chat entry without a path started " + chat, chat);
     }
 
     /**
@@ -122,18 +128,44 @@
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing the
-     * call.
+     * call. The entry names the control that was clicked, so a failure says which one misbehaved.
      */
-    private static void assertDial(Intent dial) {
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + MOBILE, dial.getDataString());
+    private static void assertDial(String entry, Intent dial) {
+        assertNotNull(entry + " started no activity", dial);
+        assertEquals(entry + " action in " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(entry + " number", "tel:" + MOBILE, dial.getDataString());
     }
 
     /**
-     * Only the target class and the path extra are checked.
+     * Only the target class and the path extra are checked. An intent without a component, such
+     * as an implicit browser intent, fails with the intent in the message.
      */
-    private static void assertChat(Intent chat) {
-        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(CHAT, chat.getStringExtra("path"));
+    private static void assertChat(String entry, Intent chat) {
+        assertNotNull(entry + " started no activity", chat);
+        assertNotNull(entry + " started an intent without a component: " + chat,
+                chat.getComponent());
+        assertEquals(entry + " target activity", WebViewActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals(entry + " path extra", CHAT, chat.getStringExtra("path"));
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
